Applying the provider filter can leave the dialog's checked state and the stored selection out of step. Applying only ever sets flags to true, so a provider that was chosen earlier and has since been unchecked keeps its flag. A provider index listed twice puts its name into the selection string twice. Clearing does nothing to the selection or the list when there are no flags. After an apply, flags and the selection string should reflect exactly the current choice. After a clear, the selection should be empty in every case. The search that follows must then run against that state.

Today the apply branch starts by emptying selectedProvider. It then walks providerList and sets flags[j] to true for each index j. Nothing in that branch ever writes false into flags. The flags array probably drives which boxes show as checked the next time the dialog opens. So a flag that was set by an earlier apply survives every later apply, even when its index is no longer in providerList. The name string is built from providerList alone, so it drops the provider. The checked state keeps showing it as chosen. The two views of the same selection drift apart, and only the clear action brings them back together.

Here is a concrete case, with flags of length 3 and names {All Providers, A, B}. A first apply with providerList [1, 2] leaves flags as [false, true, true] and selectedProvider as 'A','B'. Suppose the list later holds only [2] and the user applies again. Under the present lines flags stay [false, true, true] while selectedProvider becomes 'B'. With the new lines every flag is cleared before the chosen ones are set, so flags become [false, false, true] and selectedProvider is 'B'. The flags then mirror providerList exactly, which is what the class header already promises when it says the checked indexes are copied into flags.

The name-building loop has a second weakness. It appends a quoted name for every entry in providerList, repeats included. With providerList [1, 1] and the same names, the present code produces 'A','A'. That is a malformed filter value for a single provider. I keep a boolean array the same length as flags and skip any index whose name has already been added. The same list then produces 'A'. Order still follows the first occurrence in providerList, so [2, 1] still gives 'B','A', as the existing comment says. That array is safe to index: any index that reaches the loop was already used to write flags[j] a few lines earlier. An out-of-range index has therefore already thrown ArrayIndexOutOfBoundsException, exactly as today.

I considered keeping the flag loop as it is and only clearing flags in the default branch. That would leave the stale-flag problem for anyone who applies twice without clearing, which is the common path. I also considered deduplicating with providerList.indexOf, but that depends on the element type boxing as expected. A parallel boolean array is simpler and needs no assumptions about the list.

The clear branch has its own quiet bug. selectedProvider = "" and providerList.clear() sit inside the loop over flags. When flags has length zero the loop body never runs, so the selection string and the list are left as they were, and searchGames runs anyway. Inside the loop those two statements also run once per flag for no reason. I move both after the loop so they always run exactly once. The loop then only resets flags. For non-empty flags the end state is the same as before: all flags false, an empty string and an empty list.

Nearly every line in this method reaches the fragment through a fresh ((HomeApiCallback) owner.d) cast. That makes the rewritten logic hard to read, and it is easy to get a parenthesis wrong. Both branches already end by binding a local for that cast, named callback and callback2. I bind one local named callback right after owner, before the switch, and use it throughout. The per-branch declarations go away, and the searchGames calls read the same fields through it. The cast still happens in every path, so a wrong type in owner.d fails with the same ClassCastException, now slightly earlier and before any field is touched.

Some behaviour stays as it is. The "All Providers" rule is unchanged: an empty providerList, or one containing 0, still leaves selectedProvider empty. Flags are now reset in that case too, and index 0's flag is set when 0 is in the list. Both branches still finish by calling searchGames with providerFilter and the current searchEdit text. StringUtils.concat is called with the same shape of arguments as before; the name is now pulled into a local first. The former isEmpty guard around the flag loop was redundant, because a for loop over an empty list does nothing, so dropping it changes no result. The header comment and the inline comments need rewording, since they describe the old copy-only and clear-inside-loop behaviour.

A test should pin down four things. First, two applies in a row with a shrinking providerList leave only the current indexes flagged. Second, a providerList with a repeated index yields each quoted name once, in first-occurrence order. Third, a list containing 0 leaves selectedProvider empty and sets flags[0]. Fourth, the clear action with a zero-length flags array still empties selectedProvider and providerList before the search runs. It is also worth checking that an index equal to flags.length still throws ArrayIndexOutOfBoundsException on apply, so the documented precondition holds.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears the provider filter chosen in the provider dialog, then reruns the game
- * search. Action 0 copies the checked indexes in the fragment's providerList into flags and builds
- * selectedProvider from them; any other action clears the selection. Every field it touches lives
+ * search. Action 0 resets flags so that exactly the indexes in the fragment's providerList are
+ * set, and builds selectedProvider from them with each name appearing once; any other action
+ * clears flags, selectedProvider and providerList, even when flags is empty. Every field it touches lives
  * on the HomeFragment reached by casting the owner's d field to HomeApiCallback, and provider
  * names come from the owner's b field read as a String[]. Each index in providerList must be valid
  * for both flags and that names array.
@@ -28,49 +29,58 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int id = this.actionId;
         androidx.appcompat.widget.c_2 owner = this.owner;
+        HomeApiCallback callback = (HomeApiCallback) owner.d;
         switch (id) {
             case 0:
-                ((HomeApiCallback) owner.d).fragment.selectedProvider = "";
-                // Sets the flag of each chosen index to true; an index at or past flags.length
-                // would throw ArrayIndexOutOfBoundsException.
-                if (!((HomeApiCallback) owner.d).fragment.providerList.isEmpty()) {
-                    for (int i1 = 0; i1 < ((HomeApiCallback) owner.d).fragment.providerList.size(); i1++) {
-                        int j = ((HomeApiCallback) owner.d).fragment.providerList.get(i1);
-                        ((HomeApiCallback) owner.d).fragment.flags[j] = true;
-                    }
+                callback.fragment.selectedProvider = "";
+                // Rebuilds flags from providerList alone: every flag is cleared first so that a
+                // provider unchecked since the last apply no longer shows as selected. An index at
+                // or past flags.length would throw ArrayIndexOutOfBoundsException.
+                for (int i0 = 0; i0 < callback.fragment.flags.length; i0++) {
+                    callback.fragment.flags[i0] = false;
+                }
+                for (int i1 = 0; i1 < callback.fragment.providerList.size(); i1++) {
+                    int j = callback.fragment.providerList.get(i1);
+                    callback.fragment.flags[j] = true;
                 }
                 // Index 0 is the "All Providers" slot of the names array, so a list holding it, or
                 // an empty list, leaves selectedProvider as an empty string.
-                if (((HomeApiCallback) owner.d).fragment.providerList.isEmpty() || ((HomeApiCallback) owner.d).fragment.providerList.contains(0)) {
-                    ((HomeApiCallback) owner.d).fragment.selectedProvider = "";
+                if (callback.fragment.providerList.isEmpty() || callback.fragment.providerList.contains(0)) {
+                    callback.fragment.selectedProvider = "";
                 } else {
                     // Build a quoted, comma separated list of the selected provider names
-                    for (int i2 = 0; i2 < ((HomeApiCallback) owner.d).fragment.providerList.size(); i2++) {
+                    boolean[] added = new boolean[callback.fragment.flags.length];
+                    for (int i2 = 0; i2 < callback.fragment.providerList.size(); i2++) {
+                        int j = callback.fragment.providerList.get(i2);
+                        // A repeated index contributes its name only once, so [1, 1] gives 'A'.
+                        if (added[j]) {
+                            continue;
+                        }
+                        added[j] = true;
+                        String name = ((String[]) owner.b)[j];
                         // The first name starts the string with no leading comma. For example,
                         // providerList [2, 1] with names {All Providers, A, B} gives 'B','A',
                         // following providerList order.
-                        if (!((HomeApiCallback) owner.d).fragment.selectedProvider.equals("")) {
-                            ((HomeApiCallback) owner.d).fragment.selectedProvider = StringUtils.concat(new StringBuilder().append(((HomeApiCallback) owner.d).fragment.selectedProvider).append(",'"), ((String[]) owner.b)[((HomeApiCallback) owner.d).fragment.providerList.get(i2)], "'");
+                        if (!callback.fragment.selectedProvider.equals("")) {
+                            callback.fragment.selectedProvider = StringUtils.concat(new StringBuilder().append(callback.fragment.selectedProvider).append(",'"), name, "'");
                         } else {
-                            ((HomeApiCallback) owner.d).fragment.selectedProvider = StringUtils.concat(new StringBuilder("'"), ((String[]) owner.b)[((HomeApiCallback) owner.d).fragment.providerList.get(i2)], "'");
+                            callback.fragment.selectedProvider = StringUtils.concat(new StringBuilder("'"), name, "'");
                         }
                     }
                 }
-                HomeApiCallback callback = (HomeApiCallback) owner.d;
                 // Both branches end by rerunning searchGames with the fragment's providerFilter
                 // and the current text of searchEdit.
                 callback.fragment.searchGames(callback.fragment.providerFilter, callback.fragment.searchEdit.getText().toString());
                 return;
             default:
-                // Sets every flag to false and empties both selectedProvider and providerList, so
-                // the next apply starts from no selection.
-                for (int i3 = 0; i3 < ((HomeApiCallback) owner.d).fragment.flags.length; i3++) {
-                    ((HomeApiCallback) owner.d).fragment.selectedProvider = "";
-                    ((HomeApiCallback) owner.d).fragment.flags[i3] = false;
-                    ((HomeApiCallback) owner.d).fragment.providerList.clear();
+                // Sets every flag to false and empties both selectedProvider and providerList, even
+                // when flags is empty, so the next apply starts from no selection.
+                for (int i3 = 0; i3 < callback.fragment.flags.length; i3++) {
+                    callback.fragment.flags[i3] = false;
                 }
-                HomeApiCallback callback2 = (HomeApiCallback) owner.d;
-                callback2.fragment.searchGames(callback2.fragment.providerFilter, callback2.fragment.searchEdit.getText().toString());
+                callback.fragment.selectedProvider = "";
+                callback.fragment.providerList.clear();
+                callback.fragment.searchGames(callback.fragment.providerFilter, callback.fragment.searchEdit.getText().toString());
                 return;
         }
     }
